A host that embeds JunkCleanFragment can learn about the banner flag, but it has no way to tell whether the screen is playing its opening animation, running the scan or looping on the summary, so it cannot keep its own controls in step. Let the host be told whenever the screen enters one of these three stages, before that stage's animation starts. By the summary stage, the shared scene summary must already be up to date. A host that attaches late should get the current stage at once, and an unchanged stage should not be reported twice. Hosts that don't ask see no difference.

The fragment moves through three stages, and each one is an override that receives a callback and hands it to an animation call on activityViewModel. awaitFrameReady starts playSceneAnimation, awaitAnimationEnd starts playScanAnimation and creates the scan job, and awaitPlayState ends in loopAnimation. The callbacks passed in belong to the animation flow, so nothing in these methods tells the code that embeds the fragment which stage it is in.

The only outward signal next to the place I am changing is visibilityCallback, which receives the hasBanner value passed to setPlaying. That is a different question from "is the scan running", and a Boolean could not carry three stages anyway. A host such as CleanupDialog, which creates the fragment with its no-argument constructor, would have to infer the stage from outside, for example by checking whether the size texts are visible. Even that fails, because those texts are hidden in both awaitFrameReady and awaitPlayState.

I follow the existing pattern and add a second nullable ResultCallback property, stageCallback, whose value is a small nested enum, ScanStage, with INTRO, SCANNING and SUMMARY. Using ResultCallback keeps the host side the same as it is for the banner flag. A LiveData on the activity-scoped model would also work, but that model belongs to another class and is shared across the activity, while the stage belongs to this one fragment. Reporting raw scan progress is another possibility, but it would cover only the middle stage and leave the host guessing about the other two.

Each of the three methods already does one thing that depends purely on the stage: it sets totalSizeText, summaryText and emptyView to GONE or VISIBLE. I put that decision on the enum as showsSizes and let a single enterStage function apply it and then report. This way, the views and the reported stage come from the same value and cannot drift apart. The resulting visibility is the same as today: GONE for INTRO and SUMMARY, VISIBLE for SCANNING.

The report has to happen before the animation call, not after it. If an animation call were to invoke its callback synchronously, the next stage could begin inside that call, and a report placed afterwards would arrive late and out of order. With enterStage first, the host receives the stages in the order in which the methods run. I do not rely on a particular order between the three methods, since the base class probably decides that; each method simply names its own stage.

awaitPlayState needs extra care, because it also stores a summary in the shared scene state. If I reported SUMMARY at the top of the method, where the views are hidden today, a host that reads the summary in response would get whatever was there before. So in this method I call enterStage just before loopAnimation, once the summary is in place. The three views are therefore hidden slightly later within the same synchronous call. If the method runs on the main thread, as view code must, nothing is drawn in between and the user sees no change.

The host may attach at an awkward time. Callback properties on a fragment are lost when the system recreates it, so a host that sets them again may do so after the first stage has begun. Without further help, it would hear nothing until the next stage. I therefore keep the last entered stage in a private currentStage, and the stageCallback setter passes it on immediately when there is one. Setting the property to null only clears it, and setting it before the first stage stores it without calling anything.

The same field lets me suppress repeats. If awaitFrameReady runs twice in a row, the second call still applies the visibility, as it does today, but enterStage returns before reporting because the stage equals currentStage. A real return to an earlier stage, such as SCANNING after SUMMARY, is still reported. currentStage is assigned before accept is called, so a host that replaces the callback from inside its own handler gets the right stage for the new one.

The stage describes a view, so it must not outlive that view. onDestroyView currently does nothing beyond calling super, and I reset currentStage to null there. Otherwise, a fragment whose view is rebuilt after being destroyed in INTRO would treat the new INTRO as a repeat and stay silent. It also means that a callback attached between two views is not given a stage that no longer applies. I do not send a separate event for the destroyed view, because the host already controls that lifecycle.

As a concrete case, take a host that wants to disable its close button during the scan and sets its callback before showing the fragment. Today, when awaitAnimationEnd runs, the three views become VISIBLE and the host hears nothing. With the new behaviour, the views become VISIBLE in the same way and the host receives SCANNING before playScanAnimation is called. When awaitPlayState runs later, the views become GONE and the host receives SUMMARY, at which point it can enable the button again.

As a second case, take a host that attaches only while the scan is running. currentStage is then SCANNING, so the assignment itself delivers SCANNING, where today there is nothing to attach to. If no host sets stageCallback at all, enterStage only changes the three views and records the stage. The constructor and visibilityCallback keep their form, so CleanupDialog and BindingObserver, which holds a reference to the fragment, need no adjustment.

A test should pin down the visibility for each stage, the order of reports when the three methods run one after another, and that each report precedes its animation call. It should also check that a late callback gets the current stage exactly once, that a repeated stage is reported once, and that a rebuilt view reports INTRO again. The last check worth having is that the scene summary read inside the SUMMARY report is the new one, since that is the easiest property to break by moving the enterStage call.

@@ -36,6 +36,21 @@
      */
     var visibilityCallback: ResultCallback<Boolean>? = null
     /**
+     * Receives each stage as the screen enters it, before the animation of that stage starts. A
+     * callback set while a stage is already running gets that stage at once, so a host that
+     * attaches late does not have to wait for the next one.
+     */
+    var stageCallback: ResultCallback<ScanStage>? = null
+        set(value) {
+            field = value
+            currentStage?.let { stage -> value?.accept(stage) }
+        }
+    /**
+     * The stage last entered by the current view; null before the first stage and again once the
+     * view is destroyed.
+     */
+    private var currentStage: ScanStage? = null
+    /**
      * Lazy, so the scan view model is built on first use and scoped to this fragment, unlike the
      * activity-scoped model from provideViewModel.
      */
@@ -55,9 +70,6 @@
     }
 
     override fun awaitPlayState(callback: ResultCallback<Boolean>) {
-        binding.totalSizeText.visibility = View.GONE
-        binding.summaryText.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
         // Joins the short and the detailed format of one byte total into a single string.
         val size = FileSizeFormatter.formatSize(getViewModel().totalBytes) + FileSizeFormatter.formatSizeDetail(getViewModel().totalBytes)
         // The summary stored in the shared scene state depends on ScenesManager.isSuccess; only
@@ -69,6 +81,9 @@
         } else {
             o0o000O0.oo0o00Oo(byteArrayOf(), 248)
         }
+        // Entered only now, so a host that reacts to the stage already finds the new summary in the
+        // shared scene state.
+        enterStage(ScanStage.SUMMARY)
         activityViewModel.loopAnimation(binding.scanAnimation, callback)
     }
 
@@ -83,9 +98,7 @@
     }
 
     override fun awaitAnimationEnd(animEndCallback: ResultCallback<Boolean>) {
-        binding.totalSizeText.visibility = View.VISIBLE
-        binding.summaryText.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.VISIBLE
+        enterStage(ScanStage.SCANNING)
         activityViewModel.playScanAnimation(binding.scanAnimation, animEndCallback)
         val scanJob = getViewModel().createScanJob()
         // Progress arrives as index and size; isFinish is not read here.
@@ -120,9 +133,7 @@
 
     override fun getLayoutRes(): Int = R.layout.scenes_fragment_junk
     override fun awaitFrameReady(callback: ResultCallback<Boolean>) {
-        binding.totalSizeText.visibility = View.GONE
-        binding.summaryText.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
+        enterStage(ScanStage.INTRO)
         getViewModel().createScanJob()
         // Places a ScenesFragment in task_layout with an empty tag before the scene animation
         // starts.
@@ -139,6 +150,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts over, so its first stage must be reported even if it is the same
+        // one this view ended in.
+        currentStage = null
+    }
+
+    /**
+     * Shows or hides the size texts and the empty view as the stage requires, then reports the
+     * stage to stageCallback. Entering the running stage again updates the views but is not
+     * reported a second time.
+     */
+    private fun enterStage(stage: ScanStage) {
+        val sizeVisibility = if (stage.showsSizes) View.VISIBLE else View.GONE
+        binding.totalSizeText.visibility = sizeVisibility
+        binding.summaryText.visibility = sizeVisibility
+        binding.emptyView.visibility = sizeVisibility
+        if (stage == currentStage) return
+        // Stored before the call, so a callback replaced from inside accept gets this stage too.
+        currentStage = stage
+        stageCallback?.accept(stage)
+    }
+
+    /**
+     * The stages reported to stageCallback; showsSizes tells whether the size texts and the empty
+     * view are visible during the stage.
+     */
+    enum class ScanStage(val showsSizes: Boolean) {
+        /** The opening scene animation plays. */
+        INTRO(false),
+
+        /** The scan animation plays while the scan job runs. */
+        SCANNING(true),
+
+        /** The summary is stored in the shared scene state and the animation loops. */
+        SUMMARY(false)
     }
 
     companion object {
